Two tree walks, the one that renumbers resource elements and the one that hands them to their handlers, each read the type of a resource element from its table/res_type child themselves. If the rule for reading a resource's type changes, both copies must change the same way. The type should be read in one place, and nothing callers see should change.

Both recursive walks over the resource XML read the type the same way for every element they hand to a handler. They select the node at "table/res_type", trim its text and parse it with Integer.parseInt to get an int type. In rmRes that value goes straight to getRmResClassByType, and the handler's rmResElement is called. In modifyRes the value goes to getRmResClassByType and is also passed on to getResRelationInfo. The two copies differ only in indentation and in the comment that sits in the rmRes copy. That comment ("res_type must be an integer, otherwise parsing throws") is the only place the contract is written down, and it covers only one of the two call sites.

I want a small private helper placed right after rmRes that takes an Element and returns its parsed res_type. The comment moves into it. rmRes then becomes a single line that resolves the handler from the helper's result. In modifyRes the two lines collapse to one assignment of resType, because the int is still needed further down for getResRelationInfo. I considered a helper that returns the AbstractRmRes handler directly, but modifyRes needs the int itself, so it would have to parse twice or return a pair. Returning the int keeps both call sites simple and leaves getRmResClassByType untouched. It also leaves that function's signature alone, and getAllRes and updateSubResRefer rely on it with types that come from ResInfo or ResRelationInfo rather than from XML.

Behaviour must not move at all. The helper does exactly what the inlined lines do: selectSingleNode, a cast to Element, getTextTrim and Integer.parseInt, with no try block of its own. A missing table/res_type node therefore still ends in a NullPointerException. Non-numeric text still throws NumberFormatException. In modifyRes the parse sits before the try block that wraps modifyResElement, so a bad type still escapes modifyRes just as it does now rather than being printed and skipped. rmAllRes, modifyAllRes, getAllRes, getRes and getChildRes keep their signatures, so the action classes and the RmResDbd components that call them are unaffected.

Two examples show the values. An element whose table holds <res_type> 7 </res_type> gives 7 in both walks today, because getTextTrim strips the spaces. Through the helper it still gives 7, picks the same class from ResType.classMap, and gives the same resType to getResRelationInfo. An element whose res_type text is "abc" throws NumberFormatException from rmRes today and from the top of the else branch in modifyRes. After the change it throws the same exception from inside the helper, which is called from the same two points.

A test should build a small allRes document with a nested res element. It should check that modifyAllRes followed by rmAllRes reaches the same handlers in the same order as before. It should also pin down that an element without a table/res_type child still fails with a NullPointerException rather than being silently ignored.

@@ -133,14 +133,22 @@
 		// processed the same way.
 		for(int i=0;i<elementList.size();i++){
 			Element element = (Element)elementList.get(i);
-			Element resTypeElement = (Element)element.selectSingleNode("table/res_type");
-			// res_type must be an integer, otherwise parsing throws.
-			int resType = Integer.parseInt(resTypeElement.getTextTrim());
-			AbstractRmRes rmRes = getRmResClassByType(resType);
+			AbstractRmRes rmRes = getRmResClassByType(getResType(element));
 			rmRes.rmResElement(element, paramsMap);
 			List list = element.selectNodes("res");
 			rmRes(list, paramsMap);
 		}
+	}
+	
+	/**
+	 * 读取资源结点的类型
+	 * @param element 资源结点
+	 * @return table/res_type 中的资源类型
+	 */
+	private static int getResType(Element element){
+		// res_type must be an integer, otherwise parsing throws.
+		Element resTypeElement = (Element)element.selectSingleNode("table/res_type");
+		return Integer.parseInt(resTypeElement.getTextTrim());
 	}
 	
 	public static Element getRes(Map params){
@@ -224,8 +232,7 @@
 			if(resIdMap.get(oldResId)){	//如果判断为重复资源，则需要将其在xml中删除
 				element.getParent().remove(element);
 			}else{
-				Element resTypeElement = (Element)element.selectSingleNode("table/res_type");	
-				int resType = Integer.parseInt(resTypeElement.getTextTrim());
+				int resType = getResType(element);
 				AbstractRmRes rmRes = getRmResClassByType(resType);
 				try{
 					element = rmRes.modifyResElement(element, newResId, parentResId, resGradePath, paramsMap);
